The category and high-score menu gives no way to see what it is doing. If it is loaded with an unexpected menu type it sets its bounds, shows no labels and says nothing. Key codes it does not handle are dropped without a trace. Pressing fire in a mode that has no selection action does nothing, silently. When the menu misbehaves on a device, nobody can tell whether the key arrived, which mode was active or which direction was held. I want optional diagnostics for the menu's mode and key handling, off by default, so normal behaviour and output stay exactly as they are.

This scene drives one Board in two modes, chosen by menuType: MODE_CHOOSE_CAT (4) and MODE_HIGH_SCORES (6). load picks the board bounds from the mode. High scores leaves 15 px below the board and every other mode leaves 11 + 8. It then sets labels in a switch that covers only those two constants. handleKey turns numeric key codes into a held direction or an action, and selectItem acts on fire only for MODE_CHOOSE_CAT. Every one of these branch points has a silent fall-through. The load switch has no default, selectItem's switch has no default, and the default in handleKey only sets update to false.

The cost shows when something goes wrong. Say menuType arrives as 5 because a caller mixed up a constant. load gives the board the 19 px layout, sets no labels, resets direction, returns true, and there is no sign that anything was off. The same holds for a key code the scene does not know. A 15 from the canvas returns false and is gone, so nobody can tell whether the canvas mapped the key wrongly or the scene ignored it. The release handling makes this worse. Codes 20 and 21 only clear a matching direction, so a stuck scroll is hard to explain unless you can see each code as it arrives and the direction held at that moment.

The file already has one diagnostic, the "Toggle info" println on code 11. It is unconditional and says nothing about mode or state. I leave that line and its text as they are. Changing it would alter output somebody may already look for, and the task asks for new diagnostics, not different existing ones.

The new diagnostics go behind a private static final boolean that defaults to false. A small private log method prints to System.out with a "ListScreen: " prefix, and only when the flag is on. System.out is what the file already uses, so no new import or library is needed. With a compile-time false constant, the calls cost next to nothing on a constrained device, and nothing prints unless someone flips the flag. A runtime setting on the canvas or the applet would need changes outside this file and an agreed place to keep the setting, and that is more than this scene needs.

Raw numbers are hard to read, so I add two private static helpers. modeName maps 4 and 6 to their constant names and anything else to "unknown(n)". keyName maps the codes handleKey knows to words that follow the method's own comment: 13 and 14 are up and down presses, 17 is fire, 18 is the left soft key, 19 is the right soft key, and 20 and 21 are the up and down releases. Code 11 becomes "info toggle", because the switch handles it even though the comment does not list it. Any other code becomes "unknown". Both helpers are private, so nothing outside the scene can come to depend on them.

There are four places to instrument. In load, the labels switch gets a default that logs the unrecognised mode. After the switch, one line logs the mode and the margin the bounds branch left, 15 or 19, using the same condition as the if above it. At the top of handleKey, one line logs the key name, the raw code, the mode and the direction held before the key is handled. The existing default in handleKey also logs the code it ignores. selectItem gets a default that logs a mode with no selection action.

The extra default cases in load and selectItem only hold a log call and a break. Before, a mode that matched neither case fell out of the switch. Now it reaches a default that breaks, so the flow is the same. In handleKey the default still sets update to false, and the return value does not change for any code. No label text, bound, direction or return value changes, and no name a caller can reach is added or renamed.

Two examples, both with the flag on. Key 13 while choosing a category with nothing held prints "ListScreen: handleKey up press (13) in MODE_CHOOSE_CAT, direction 0", and then behaves exactly as it does now. Loading with menuType 5 prints "ListScreen: load: no labels for unknown(5)" and then "ListScreen: load: unknown(5), bounds leave 19 px below board". Today both cases print nothing. With the flag off, both cases print nothing afterwards as well.

Pressing fire in high-score mode still breaks before selectItem, so that path stays quiet except for the handleKey entry line, which already shows the mode. A release that does not match the held direction, such as 20 while direction is 1, shows up in the entry line with "direction 1" and no later change. That should be enough to work out a stuck scroll without special logging inside case 20 or case 21.

A test should pin down that with the flag off nothing new reaches standard output, and that handleKey still returns false for an unknown code such as 15 and true for every listed code. It should also check that load with an unknown menuType still returns true, leaves direction at 0 and sets no labels. Given a temporary build with the flag on, the helpers can be checked for "unknown(5)" and "unknown" on unlisted inputs.

@@ -15,6 +15,58 @@
 	public byte menuType		= 0;
 	/** Menu types */
 	final static int MODE_CHOOSE_CAT 	= 4, MODE_HIGH_SCORES = 6;
+
+	/** Set to true to print menu mode and key diagnostics to standard output. */
+	private final static boolean DEBUG = false;
+
+	/**
+	 * Prints a diagnostic line prefixed with the scene name, only when DEBUG is on.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("ListScreen: " + message);
+		}
+	}
+
+	/**
+	 * Names a menu type for diagnostics; unknown types show their number.
+	 */
+	private static String modeName(int type) {
+		switch (type) {
+		case MODE_CHOOSE_CAT:
+			return "MODE_CHOOSE_CAT";
+		case MODE_HIGH_SCORES:
+			return "MODE_HIGH_SCORES";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Names a key code as handleKey reads it, for diagnostics.
+	 */
+	private static String keyName(int key) {
+		switch (key) {
+		case 11:
+			return "info toggle";
+		case 13:
+			return "up press";
+		case 14:
+			return "down press";
+		case 17:
+			return "fire";
+		case 18:
+			return "left soft";
+		case 19:
+			return "right soft";
+		case 20:
+			return "up release";
+		case 21:
+			return "down release";
+		default:
+			return "unknown";
+		}
+	}
 
 	
 	public ListScreen() {
@@ -58,7 +110,12 @@
 			setTopLabel("");
 			setBottomLabel("Back");
 			break;
-		}
+		default:
+			log("load: no labels for " + modeName(menuType));
+			break;
+		}
+		log("load: " + modeName(menuType) + ", bounds leave "
+				+ (menuType == MODE_HIGH_SCORES ? 15 : 19) + " px below board");
 		
 		//reset direction move to 0			
 		this.direction = 0;	
@@ -92,6 +149,8 @@
 	 */
 	public final boolean handleKey(int key) {
 		boolean update = true;
+		log("handleKey " + keyName(key) + " (" + key + ") in " + modeName(menuType)
+				+ ", direction " + direction);
 		switch (key) {
 		
 		case 13:
@@ -142,6 +201,7 @@
 			break;
 
 		default:
+			log("handleKey: ignored code " + key);
 			update = false;
 			break;
 		}
@@ -195,6 +255,9 @@
 				JeopardyApplet.game.mode = 1;
 				canvas.pushScreen(JeopardyApplet.game.nextScreen);
 				break;
+			default:
+				log("selectItem: no action for " + modeName(menuType));
+				break;
 		}
 	}
 
